The horizontal card strip stops wherever a drag or fling happens to end, so it often rests with one page cut off on the left and the next cut off on the right. That mid-page position is also what gets saved and brought back. The strip should come to rest with a page's left edge on the strip's own left edge. The exception is the far end, where it should stay put so the last page remains fully in view. The saved position should be the place where the strip settles, even if settling is interrupted.

The strip groups a card's children into runs of three and lays the runs out as pages in a horizontal RecyclerView. Nothing in the setup influences where scrolling stops. Beyond disabling item animations and setting the layout manager and adapter, the init block hooks up the scroll listener, keeps the parent from taking horizontal drags and turns nested scrolling off, and that is all. The resting place is therefore whatever offset the finger or the fling leaves behind, and since the content is organised as pages, most of those offsets cut through one.

The saved position inherits the same flaw. When the state becomes idle, savePageRange stores findFirstVisibleItemPosition together with the left of getChildAt(0), and the card later restores its scroll from pageStart and pageEnd. A strip left in the middle of a page comes back in the middle of a page. Fixing the resting place without looking at what gets saved would leave half of the problem standing.

Take a strip 1000 pixels wide with no padding or margins, and seven cards, which make three pages; say each page is 900 wide. The user drags slowly by 500 and lets go. Page 0 now has its left at -500 and page 1 at 400. Today the strip stays there and savePageRange stores 0 and -500. With snapping, page 1 is the nearer one, 400 against 500, so the strip moves on by 400 and the stored pair is 1 and 0.

RecyclerView already ships snapping, so the first question is whether a stock helper will do. PagerSnapHelper and LinearSnapHelper both align the centre of a child with the centre of the list. In the example that would rest a 900-pixel page at 50 from the left, a position the strip does not start from. Left alignment matches how the first page sits at the beginning, so I want that rule on every page.

Subclassing LinearSnapHelper is the smallest way to get it. It already turns a fling velocity into a target page, and it asks two overridable methods for the geometry: findSnapView picks the page, and calculateDistanceToFinalSnap says how far that page still has to travel. Overriding just those two keeps its fling estimate, so a hard fling can still cross several pages. Extending SnapHelper directly would mean writing that estimate again for no gain.

The distance has to be measured the way the layout manager places things. pageOffset takes the decorated left edge, subtracts the left margin and then subtracts the list's left padding, so a page lying flush at the start of the content area gives 0. A bare left would include padding and margin, and the strip would then settle with that padding scrolled away. When there is neither, decorations aside, the two measurements agree.

The far end needs its own rule. Suppose the three pages are 600 wide in the same 1000-pixel strip. The content is 1800 wide, so the furthest scroll is 800, which puts page 1 at -200 and page 2 at 400. The nearest left edge belongs to page 1, and snapping to it would pull the strip back by 200 and push the last 200 pixels of page 2 out of sight. The user could never rest on the complete last page.

So findSnapView returns null once the last page's right edge is inside the content area. I compare edges instead of asking the layout manager for the last completely visible position, because a last page wider than the strip is never completely visible, and its right-hand side could then never be rested on. The same check covers a strip whose pages all fit, where there is nothing to align. One consequence is that a fling starting from the end gets no target page from LinearSnapHelper. It runs as an ordinary fling and snaps when it stops.

Saving interacts with this in a way that is easy to miss. A slow drag reaches idle before the snap has run, then the snap scrolls and the strip reaches idle a second time. Saving the raw offset at the first idle would normally be corrected by the second. If the strip leaves the window in between, though, the second may never come and the mid-page value would survive. Ignoring the first idle is worse, because then an interrupted settle might save nothing at all.

The cleaner answer is for savePageRange to ask the snap helper the same question the snap itself asks. If findSnapView names a page, that page and offset 0 are stored straight away, whether or not the movement has finished. In the 900-pixel example both idles store 1 and 0. If the named page lies so close to the end that its left edge cannot reach the strip's, restoring it at offset 0 should land at the end as well, since LinearLayoutManager closes the gap after the last item.

When there is no page to snap to, the strip is at the end and its offset is meaningful, so it is still stored. In the 600-pixel example that gives 1 and -200, the same pair as today. I look the page up by its position instead of taking getChildAt(0), because a layout manager may keep an already hidden page attached while it scrolls towards a target, and the position and the offset would then describe different pages. The offset goes through pageOffset as well, which suits a scroll-to-position-with-offset call, where the offset counts from after the padding.

An empty strip also falls out sensibly. With no items findSnapView has no candidate, the first visible position is -1 and the lookup by position finds nothing, so savePageRange returns and keeps whatever was stored before. The present code would fail on the non-null assertion there if idle were ever reported with no children attached. That is not the reason for this work, but the new lookup has to have an answer for it.

Two things need checking. attachToRecyclerView throws if the list already has a fling listener, so I attach at the end of init; preventParentInterceptHorizontal most probably deals only with touch events, but that should be confirmed. Right-to-left layout is the other. The alignment is to the left edge, as the saved value is today, and I am not trying to mirror it here. The constructor and layoutRes stay as they are, so the code that inflates the layout and builds this holder is unaffected.

Tests should fix the geometry with known widths. A drag of 500 over 900-pixel pages should end on page 1 at 0 and store 1 and 0, while a drag of 300 should return to page 0 and store 0 and 0. Scrolling 600-pixel pages to the end should leave them there and store 1 and -200. A strip with left padding should rest at the padding edge and store 0 as its offset. Finally, detaching the strip before the snap completes should still leave the target page stored.

@@ -4,8 +4,10 @@
  * registers the whole card for exposure, groups listItem.cardList into runs of three, passes them
  * to the adapter and then restores the scroll from the group model's pageStart and pageEnd. The
  * adapter's bind callback registers each child view as its own exposure section under this card.
- * The scroll listener recomputes impressions on every scroll step and, once scrolling stops, saves
- * the first visible page and its left edge through setPageRange.
+ * PageStartSnapHelper brings the list to rest with a page's left edge on the list's own, except at
+ * the far end, where the list stays put so the last page is fully shown. The scroll listener
+ * recomputes impressions on every scroll step and, once scrolling stops, saves the page the list
+ * settles on, and its offset, through setPageRange.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvetec.comic.business.find.recmd2.ICardViewModel
 import com.cyvetec.comic.business.find.recmd2.IKCardContainer
@@ -44,6 +47,9 @@
     // scroll back to it.
     private var layoutManager: LinearLayoutManager? = null
 
+    // Aligns pages when scrolling stops; savePageRange asks it which page the list settles on.
+    private val snapHelper = PageStartSnapHelper()
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (!AopRecyclerViewUtil.isValid(recyclerView)) {
@@ -60,8 +66,8 @@
                 return
             }
             super.onScrollStateChanged(recyclerView, newState)
-            // Saves only when scrolling settles, so the stored position is a resting one rather
-            // than a mid-fling value.
+            // Saves only when scrolling stops. The snap may still have to run at that point, so
+            // savePageRange stores where the list will settle rather than the passing offset.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 savePageRange()
             }
@@ -111,6 +117,8 @@
         // nested scrolling up to its parent.
         itemView.find2HorizontalScrollView.preventParentInterceptHorizontal()
         itemView.find2HorizontalScrollView.isNestedScrollingEnabled = false
+        // Installs its own fling and scroll listeners next to onScrollListener.
+        snapHelper.attachToRecyclerView(itemView.find2HorizontalScrollView)
     }
 
     override fun refresh() {
@@ -160,10 +168,71 @@
     }
 
     private fun savePageRange() {
-        layoutManager?.let {
-            // Stores the first visible page index with the left edge of the first attached child,
-            // which is negative when that page is partly scrolled off.
-            listItem.groupViewModel.setPageRange(layoutManager!!.findFirstVisibleItemPosition(), layoutManager!!.getChildAt(0)!!.left)
+        val manager = layoutManager ?: return
+        val settlingPage = snapHelper.findSnapView(manager)
+        if (settlingPage != null) {
+            // The snap ends with this page at offset 0. Storing that now keeps the position right
+            // even if the list is stopped before the snap completes.
+            listItem.groupViewModel.setPageRange(manager.getPosition(settlingPage), 0)
+            return
+        }
+        // Nothing to snap to: the list is at its far end, where the first visible page is usually
+        // partly scrolled off and its offset negative. An empty list has no page to store.
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val firstPage = manager.findViewByPosition(firstPosition) ?: return
+        listItem.groupViewModel.setPageRange(
+            firstPosition,
+            snapHelper.pageOffset(manager, firstPage)
+        )
+    }
+
+    /**
+     * Snaps the left edge of the nearest page to the left edge of the list's content area. The
+     * fling estimate comes from LinearSnapHelper; only the alignment differs from its centring.
+     */
+    private class PageStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(pageOffset(layoutManager, targetView), 0)
+        }
+
+        // Returns null when no snap should happen: at the far end, or without any page.
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (isAtListEnd(layoutManager)) {
+                return null
+            }
+            var nearestPage: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val page = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(pageOffset(layoutManager, page))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPage = page
+                }
+            }
+            return nearestPage
+        }
+
+        // Distance from the start of the content area to the page, margin and decoration included,
+        // so a page resting flush at the start gives 0 whatever the list's padding is.
+        fun pageOffset(layoutManager: RecyclerView.LayoutManager, page: View): Int {
+            val params = page.layoutParams as RecyclerView.LayoutParams
+            return layoutManager.getDecoratedLeft(page) - params.leftMargin -
+                layoutManager.paddingLeft
+        }
+
+        // Compares edges instead of asking for full visibility, so that a last page wider than the
+        // list can also rest on its right edge.
+        private fun isAtListEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val lastPage = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+                ?: return false
+            val params = lastPage.layoutParams as RecyclerView.LayoutParams
+            val lastPageRight = layoutManager.getDecoratedRight(lastPage) + params.rightMargin
+            return lastPageRight <= layoutManager.width - layoutManager.paddingRight
         }
     }
 }
